The store tables are created with bare column types and no key, so writing the same thing twice leaves two rows. That covers a prop set again, a package excluded twice, or a category, download, update, installed entry or app info stored again on the next sync. Later reads then see duplicates, or whichever copy happens to come first. Tables that have a natural identifying column should keep one row per value, with the latest write winning. The Apps and Ads tables have no clear single identity and should keep their current behaviour.

Today every table's CREATE TABLE statement is just the table name wrapped around a raw column list, and the columns carry nothing but SQLite type names. The header comment says so plainly: there is no key or uniqueness constraint, so duplicate rows are kept as they come. Writes go through plain inserts, for example db.insert(Schema.Downloads.getName(), ...). With nothing in the schema to stop it, a second insert for a package that already has a download row adds another row rather than taking the old one's place.

The worst case is Props. getProps reads key and value by position, and a prop written twice leaves two rows for the same key. Which value comes back then depends on row order, not on which write came last. Excluded has the same problem on a smaller scale: excluding a package twice stores it twice. Categories are keyed by id in practice, since the catalog sync deletes them with "id = ?", yet nothing prevents two rows with the same id from piling up.

The fix belongs in the schema, because every constant's CREATE statement is built in one place. I let a constant name its key column and have getCreateSql append a table constraint "UNIQUE (key) ON CONFLICT REPLACE" after the column list. I chose REPLACE over a plain UNIQUE because the callers use insert. With a bare UNIQUE, a repeated write would fail, insert would return -1, and the old, stale row would stay. With REPLACE, SQLite deletes the conflicting row and inserts the new one, so the latest write wins. That is what a re-sync or a prop update means. Callers still get a row id back, as they do today.

The code suggests another route: paste the constraint text into each column string. I avoid it because the class comment describes that string as the column list. Appending the constraint in getCreateSql keeps the column lists as they are and makes the rule visible in one method. Because the constraint goes after the columns, key and value stay the first two columns of props, which getProps depends on.

I keep the existing two-argument constructor and have it delegate with a null key. Apps and Ads then stay unchanged. Apps carries a cat_id, so a package is probably listed once per category, and package_name alone is not its identity. Ads has no identifying column. The keys I choose are package_name for AppInfo, Downloads, Installed, Updates and Excluded, id for Categories, and key for Props. getName and the enum constant names do not change, so the DROP in onUpgrade and the delete in the sync task keep working.

Two examples show the difference. For Props, getCreateSql gives "CREATE TABLE props (key TEXT, value TEXT)" today, and two inserts of key "x" with values "1" then "2" leave two rows. With the constraint it gives "CREATE TABLE props (key TEXT, value TEXT, UNIQUE (key) ON CONFLICT REPLACE)", and the same two inserts leave one row, "x" with "2". For Excluded the statement becomes "CREATE TABLE excluded (package_name TEXT, UNIQUE (package_name) ON CONFLICT REPLACE)", so a package excluded twice is stored once. Ads still yields its old statement exactly.

There are edge cases. SQLite lets a UNIQUE column hold any number of NULLs, so rows with a null package_name or id can still repeat. An update that changes a row's key to a value another row already holds now deletes that other row rather than keeping both. REPLACE also gives the surviving row a new rowid. The constraint only exists in tables created from these statements. Existing databases probably keep their old tables until the helper's version rises and onUpgrade recreates them, which still has to be checked there. I also correct the header comment and the getCreateSql example, because both describe the old statement.

A test should check that getCreateSql returns the exact new string for Props and Excluded and the unchanged string for Apps and Ads. Against an in-memory database, it should insert the same prop key twice, check that one row remains with the second value, and then confirm that Apps still accepts two identical rows.

@@ -3,8 +3,9 @@
  * raw SQL text, and combines the two into a CREATE TABLE statement. StoreDbHelper.onCreate runs
  * getCreateSql() for every constant in declaration order. Its onUpgrade drops each table by
  * getName() before recreating them all, so a table added here is created and dropped with no
- * further code. The columns carry only SQLite type names, with no key or uniqueness constraint, so
- * duplicate rows are kept as they come.
+ * further code. A table that names a key column gets a UNIQUE constraint on it that replaces the
+ * older row on conflict, so writing the same package, category id or prop again keeps one row with
+ * the latest values. Apps and Ads name no key and keep duplicate rows as they come.
  */
 package com.callelio.nativstore.database.schema;
 
@@ -26,32 +27,39 @@
             + "descriptionp TEXT, md5 TEXT, size INTEGER, screenshots TEXT, description TEXT, whatsNew TEXT, "
             + "version_name TEXT, upload_date TEXT, status INTEGER, icon TEXT, uei INTEGER, description_short TEXT, "
             + "creator TEXT, contains_ads TEXT, price TEXT, is_free INTEGER, offer_type INTEGER, developer_name TEXT, "
-            + "permissions TEXT"),
+            + "permissions TEXT", "package_name"),
     Categories("categories",
-            "id INTEGER, timestamp INTEGER, name TEXT, icon TEXT, icon_type INTEGER, count INTEGER, parent INTEGER"),
+            "id INTEGER, timestamp INTEGER, name TEXT, icon TEXT, icon_type INTEGER, count INTEGER, parent INTEGER", "id"),
     Downloads("downloads",
             "package_name TEXT, timestamp INTEGER, name TEXT, version_code INTEGER, version_name TEXT, icon TEXT, "
             + "md5 TEXT, url TEXT, filesize INTEGER, signature TEXT, price TEXT, offer_type INTEGER, "
-            + "triggered_by INTEGER, status INTEGER, retries INTEGER"),
+            + "triggered_by INTEGER, status INTEGER, retries INTEGER", "package_name"),
     Installed("installed",
             "package_name TEXT, timestamp INTEGER, name TEXT, version_code INTEGER, version_name TEXT, icon TEXT, "
-            + "signature TEXT, source_dir TEXT, flags INTEGER, has_launch_intent INTEGER, enabled INTEGER"),
+            + "signature TEXT, source_dir TEXT, flags INTEGER, has_launch_intent INTEGER, enabled INTEGER", "package_name"),
     Updates("updates",
             "package_name TEXT, timestamp INTEGER, name TEXT, version_code INTEGER, version_name TEXT, "
             + "update_version_code INTEGER, update_version_name TEXT, icon TEXT, md5 TEXT, url TEXT, filesize INTEGER, "
-            + "signature TEXT, price TEXT, offer_type INTEGER, is_free INTEGER, updated TEXT"),
+            + "signature TEXT, price TEXT, offer_type INTEGER, is_free INTEGER, updated TEXT", "package_name"),
     Ads("ads",
             "timestamp INTEGER, loc TEXT, name TEXT, banner TEXT, url TEXT, html INTEGER, external INTEGER"),
     // key and value must stay the first two columns: StoreDatabase.getProps reads them by position.
-    Props("props", "key TEXT, value TEXT"),
-    Excluded("excluded", "package_name TEXT");
+    Props("props", "key TEXT, value TEXT", "key"),
+    Excluded("excluded", "package_name TEXT", "package_name");
 
     private final String name;
     private final String columns;
+    // Column whose value identifies a row, or null when the table keeps duplicates.
+    private final String key;
 
     Schema(String name, String columns) {
+        this(name, columns, null);
+    }
+
+    Schema(String name, String columns, String key) {
         this.name = name;
         this.columns = columns;
+        this.key = key;
     }
 
     public String getName() {
@@ -59,9 +67,15 @@
     }
 
     /**
-     * Example: Excluded yields CREATE TABLE excluded (package_name TEXT).
+     * Example: Excluded yields
+     * CREATE TABLE excluded (package_name TEXT, UNIQUE (package_name) ON CONFLICT REPLACE).
+     * A table without a key, such as Ads, gets its column list alone.
      */
     public String getCreateSql() {
-        return "CREATE TABLE " + name + " (" + columns + ")";
+        String body = columns;
+        if (key != null) {
+            body += ", UNIQUE (" + key + ") ON CONFLICT REPLACE";
+        }
+        return "CREATE TABLE " + name + " (" + body + ")";
     }
 }
